Starting WeChat authorization does not always end in an answer. If the SDK refuses the request, the caller hears nothing and the flow appears to hang. If the host configures a different AppID later, authorization still runs under the first one. An attempt that fails early, such as with an empty AppID, also changes the shared request type that a pending WeChat request may depend on.

Every failed start should reach the error callback with a distinguishable code, the currently configured AppID should be used, and a failed attempt should leave the pending request's type and callback alone.

`startWeChatAuth` promises to report its result through `doOnSuccess` and `doOnError`, but the present code keeps that promise only for some outcomes. An empty `wxAppId` gives -1 and a missing WeChat app gives -10. After that, the code calls `sendReq`, ignores the boolean it returns and stores the callback. When `sendReq` returns false, no response from WeChat can be expected, so neither lambda ever runs. The withdrawal check in the income package starts authorization with a success and an error lambda, and in that case it would simply wait.

The second problem is the reuse of the API object. The block that creates it runs only while `DeviceInfo.wxApi` is null, and the comment there admits that later calls with a different `wxAppId` keep the first registration. `configBean` is a public `lateinit var`, so the host can replace it at any time. The value read from it is then checked for emptiness but has no influence on which AppID the request is sent under.

The third problem is the position of `DeviceInfo.requestType = 1`. It runs before the empty check, so a call that never gets as far as WeChat still changes shared state. The response handler probably reads `requestType` to decide what an incoming response belongs to, although I still have to check that. If another kind of request is pending at that moment, a failed authorization attempt could cause its response to be treated as an authorization result.

Two sequences show the difference. Suppose the first call runs with `wxAppId` "wxA" and a later call with "wxB". Today the second call finds a non-null `wxApi` and sends its request through the object registered for "wxA". With the new code, `registeredAppId` is "wxA" and differs from "wxB", so the old API is unregistered, a new one is created and registered for "wxB", and the request goes through that. Now suppose WeChat is installed but `sendReq` returns false. Today the callback is stored and nothing is reported, whereas the new code calls `doOnError` with -11 and a message saying that the authorization request could not be sent.

To notice a changed AppID, I have to remember which one was registered, so I keep it in a private `registeredAppId` next to `configBean`. Creating a fresh API on every call would avoid that field, but it would register again for each tap and replace an object that other code may be using. Comparing AppIDs keeps the reuse for the normal case, where the configuration never changes. The bookkeeping lives in a private `obtainWxApi`, which returns a non-null `IWXAPI`, so the code that sends the request no longer needs safe calls on a shared property.

`DeviceInfo.wxApi` is a shared property, so some other part of the program may have set it before the first authorization. In that case `registeredAppId` is still null and I cannot tell which AppID the object belongs to. The present code reuses such an object, and I keep that: `obtainWxApi` replaces an existing API only when this object has registered an AppID before and the new one differs from it. If `wxApi` is null, a new API is created whatever `registeredAppId` says, so clearing the property elsewhere still leads to a fresh registration.

For shared state I want one simple rule: `requestType` and `authCallback` change together, and only once `sendReq` has returned true. Restoring the old values after a failure would be the alternative, but it means reading them first and undoing a change that was never needed. The rule also improves the refused case. Today the new callback overwrites an older one even though its request was not accepted, while the new code leaves the older callback in place. A request that is accepted still replaces the stored callback, as it does now.

The ordering deserves a second look, because `requestType` is currently set before the request goes out and will now be set after it. The callback is already stored after `sendReq` today, so the flow already relies on the response arriving later. WeChat answers through a separate app, and the response probably comes back on the main thread, so a caller on the main thread finishes both assignments before the response can be handled. Setting the two values side by side therefore adds no new assumption for such callers.

The refusal needs its own code. Reusing -1 would mix it with the empty AppID, and the existing comment on -10 shows that the codes are meant to tell cases apart, so I take -11. `callback.onStart()` still runs before the request is sent, which means that a refused request produces a start followed by a failure. This is harmless here, because the callback is built with `NoOpStartAction`. The codes for an empty AppID and for a missing WeChat app keep their values and messages, and I describe all three in the KDoc so that a caller can handle them separately.

A test should use a fake `IWXAPI` placed in `DeviceInfo.wxApi`. With `isWXAppInstalled` true and `sendReq` returning false, `doOnError` must run exactly once with -11, and a previously stored `authCallback` and `requestType` must be unchanged. With `sendReq` returning true, `requestType` must be 1 and the new callback must be stored. An empty `wxAppId` must still give -1, now without touching `requestType`. The AppID switch needs two calls that start with `wxApi` null, followed by a check that the second call leaves a different object in `DeviceInfo.wxApi`, while two calls with the same AppID keep the same one.

@@ -8,6 +8,7 @@
 import app.pay.PayPreferences
 import app.wechat.WeChatApi as DeviceInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -26,35 +27,37 @@
     @JvmStatic
     lateinit var configBean: MemberConfigBean
 
-    /** Starts WeChat authorization and reports the result through the caller-provided callbacks. */
+    /** AppID of the last WeChat API created by this object; null while it has created none. */
+    private var registeredAppId: String? = null
+
+    /**
+     * Starts WeChat authorization and reports the result through the caller-provided callbacks.
+     *
+     * [doOnError] gets -1 for an empty AppID, -10 when WeChat is not installed and -11 when the SDK
+     * refuses the request. In these cases the stored callback and request type stay as they were.
+     */
     @JvmStatic
     fun startWeChatAuth(doOnSuccess: (String) -> Unit, doOnError: (Int, String) -> Unit) {
         val wxAppId = configBean.wxAppId
         val callback = WeChatAuthCallback(NoOpStartAction, doOnSuccess, doOnError)
-        // This is set on every call, including when the empty appId check fails just below.
-        DeviceInfo.requestType = 1
         if (wxAppId.isEmpty()) {
             AuthLogger.log("getWeChatAuthCode wxAppId cannot empty")
             // This fails through the same callback as WeChat errors, so doOnError gets -1 and the
             // start action never runs.
             callback.onFailure(-1, "\u5fae\u4fe1appId\u4e3a\u7a7a")
         } else {
-            // Create and register the WeChat API once, then reuse it
-            if (DeviceInfo.wxApi == null) {
-                // The API is created once and reused, so later calls with a different wxAppId keep
-                // the first registration.
-                DeviceInfo.wxApi = WXAPIFactory.createWXAPI(PayHelper.context, wxAppId, false).apply {
-                    registerApp(wxAppId)
+            val api = obtainWxApi(wxAppId)
+            if (api.isWXAppInstalled) {
+                callback.onStart()
+                if (sendAuthRequest(api)) {
+                    // The shared state changes only for an accepted request, which then replaces any
+                    // previously stored callback.
+                    DeviceInfo.requestType = 1
+                    DeviceInfo.authCallback = callback
+                } else {
+                    // No response will follow a refused request, so the failure is reported here.
+                    callback.onFailure(-11, "\u5fae\u4fe1\u6388\u6743\u8bf7\u6c42\u53d1\u9001\u5931\u8d25")
                 }
-            }
-            if (DeviceInfo.wxApi?.isWXAppInstalled == true) {
-                callback.onStart()
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "pay_auth"
-                DeviceInfo.wxApi?.sendReq(req)
-                // Each call replaces any previously stored callback.
-                DeviceInfo.authCallback = callback
             } else {
                 // The code -10 separates this case from the -1 returned for an empty appId.
                 callback.onFailure(-10, "\u5fae\u4fe1\u672a\u5b89\u88c5")
@@ -92,4 +95,30 @@
         }
         return PayPreferences.isVip
     }
+
+    /**
+     * Returns the shared WeChat API, creating and registering it on first use and again when
+     * [wxAppId] differs from the AppID registered before.
+     */
+    private fun obtainWxApi(wxAppId: String): IWXAPI {
+        val current = DeviceInfo.wxApi
+        // Without a registeredAppId the API was set elsewhere, so it is reused as it is.
+        if (current != null && (registeredAppId == null || registeredAppId == wxAppId)) {
+            return current
+        }
+        current?.unregisterApp()
+        val created = WXAPIFactory.createWXAPI(PayHelper.context, wxAppId, false)
+        created.registerApp(wxAppId)
+        DeviceInfo.wxApi = created
+        registeredAppId = wxAppId
+        return created
+    }
+
+    /** Sends the authorization request; returns false when the SDK refuses it. */
+    private fun sendAuthRequest(api: IWXAPI): Boolean {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "pay_auth"
+        return api.sendReq(req)
+    }
 }
